When the server answers the homework list request with error code 20007, meaning the student has not joined a class, the page is left half-empty. The list is cleared and the side panel switches to its no-class state, but no empty page appears. The wrong-question and knowledge-point entries in the list header stay visible and tappable, even though they mean nothing without a class.

The page should show a clear "not in a class yet" state. That state should hide those two entries and show an explanatory empty page. Once a later load succeeds, for example after the student joins a class, the normal layout should come back.

Today the failure path of the homework list request treats error code "20007" specially. It calls clearHomework(), which empties the adapter, tells the side panel to show its no-class state and disables pull-to-refresh. It then passes null to the result listener and returns early. That early return also skips the block at the end of onFail that calls showEmptyView() when the adapter is empty. Any other failure reaches that block, so an empty list at least gets the homework empty page. The one case where the student has no class at all gets nothing. The page shows the list header and a blank area below it.

The header is inflated once in onViewCreated and holds two panels, wrongPanel and knowledgePanel, both wired to headerClickListener. Nothing in the fragment ever changes their visibility. In the no-class case they still sit at the top of an otherwise blank page and still react to taps. That is the visible inconsistency I want to remove. The side panel already knows the student has no class, but the main content area does not say so.

My plan is to give the fragment an explicit no-class state with a boolean field, noClass. The "20007" branch sets it and it is cleared on the next successful list load. Entering the state does four things. It calls the existing clearHomework(), so the adapter, side panel and refresh layout behave exactly as today. It hides both header panels with View.GONE. It drops the top margin of the empty and loading views to 0, because the 80dp offset only exists to leave room for the header. Finally it calls showEmptyView(). Leaving the state makes the panels visible again and restores the margins to the offset computed in onViewCreated.

I keep clearHomework() public and unchanged. Other parts of the program may call it directly, and it should keep doing only what it does today. The new behaviour goes into a private method that calls it, with a matching private method that undoes the state, and a small helper that sets the visibility of both panels together. The helper checks the two panel references for null because they are only assigned in onViewCreated.

I considered hiding the whole headerView instead of the two panels. A header row in a ListView whose root is GONE often still takes a row slot, and any other content the header layout holds would disappear too. Removing and re-adding the header on the ListView is fiddly once an adapter is attached. Hiding the two entry panels is the narrowest change that removes what the student should not use. I also considered guarding the clicks inside headerClickListener. That listener lives in its own class and would need to ask the fragment for its state. Once the panels are GONE they cannot be tapped anyway, so that guard is not needed.

showEmptyView() is an override that currently disables refresh and shows the homework empty drawable with two empty strings. It keeps disabling refresh, and it keeps the exact same showContent call when noClass is false. When noClass is true it uses the same drawable with a short title and subtitle explaining that the student has to join a class first. The two trailing arguments stay null as before, because I have no button or action to offer here. The texts are inline Chinese literals. That matches how this method already passes its strings inline rather than through resources.

The onFail branch gets simpler. The old nested check of a non-empty error code followed by equalsIgnoreCase collapses into one condition. The error code moves into a named constant, ERROR_CODE_NO_CLASS, compared with equalsIgnoreCase as before. A null error code makes equalsIgnoreCase return false, so that case still falls through to super.onFail, just as it did when TextUtils.isEmpty was tested first. The "20007" case still notifies resultListener with null before returning, so the caller that registers through setResultListener receives exactly what it receives today.

On success, onSuccess already re-enables refreshLayout before handing the result to super.onSuccess. Right after that I leave the no-class state, which is a no-op when the flag is false. The successful path is therefore untouched for a student who always had a class. The only extra work is one boolean check per successful list load. The status-check request, the branch where requestType is Integer.MAX_VALUE, never touches this state. Neither its success nor its failure says anything about class membership.

The 80dp offset was computed twice inline in onViewCreated. Because I now have to restore it, I compute it once into a field, headerOffset, and use it for both views there and again when leaving the no-class state. The value set on creation is unchanged.

Take an example with the first page failing with error code "20007". Today the adapter is cleared, the side panel shows no class, refresh is disabled, the listener gets null, and the screen shows the header with both panels and nothing else. With the new lines the same four things happen. In addition both panels become GONE, the empty view moves up to margin 0, and it shows the homework drawable with the no-class message.

Now take a failure with code "50000", or a null result, on an empty list while the student has a class. Both today and afterwards super.onFail runs. Then showEmptyView() shows the homework drawable with empty strings, because noClass is false. Nothing a caller can observe changes in that case.

There are some edge cases. If the student is in the no-class state and a later reload fails for another reason, such as a network error, noClass stays true. The empty page keeps its no-class text with the panels hidden. I think that is right, since the last thing the server told us is still that there is no class. Only a success clears the state. Pull-to-refresh is disabled in that state, as it already is today. A new load still comes from onResume calling loadFirstPage(), from setUserVisibleHint, and probably from the refresh receiver, which listens for ACTION_CLASS_INFO_CHANGE. Joining a class should therefore trigger a load whose success restores the layout. A "20007" answer to a load-more request clears the list the same way it does today and now also shows the no-class page.

A test should pin down several things. After a "20007" failure both panels are GONE, the empty and loading views have margin 0, the empty view shows the no-class message, and the result listener receives null exactly once. After a following successful load both panels are VISIBLE again and both margins equal the 80dp offset. A failure with another error code on an empty adapter still shows the plain homework empty page with empty strings while noClass is false. A failure with another code while noClass is true keeps the no-class page.

@@ -37,7 +37,14 @@
  */
 public class HomeworkListFragment extends ListFragment {
 
+    //未加入班级的错误码
+    private static final String ERROR_CODE_NO_CLASS = "20007";
+
     private DataResultListener resultListener;
+    //当前是否处于未加入班级状态
+    private boolean noClass = false;
+    //空页面与加载页面距顶部的距离，用于让出顶部布局
+    private int headerOffset;
     //作业列表顶部布局
     private View headerView;
     //错题面板
@@ -77,8 +84,9 @@
         knowledgePanel.setOnClickListener(headerClickListener);
         listView.addHeaderView(headerView);
         // 设置无数据
-        getEmptyView().setMarginTop(DensityUtil.dip2px(80.0F));
-        getLoadingView().setMarginTop(DensityUtil.dip2px(80.0F));
+        headerOffset = DensityUtil.dip2px(80.0F);
+        getEmptyView().setMarginTop(headerOffset);
+        getLoadingView().setMarginTop(headerOffset);
         listView.setOnItemClickListener(itemClickListener);
         // 广播刷新
         IntentFilter filter = new IntentFilter();
@@ -180,6 +188,8 @@
             dispatchHomework(homework, homework.homeworkType, status.matchStatus);
         } else {
             refreshLayout.setEnabled(true);
+            // 加入班级后恢复顶部布局
+            leaveNoClassState();
             // 显示列表
             super.onSuccess(requestType, mode, result, params);
             HomeworkListResult homeworkResult = (HomeworkListResult) result;
@@ -195,19 +205,15 @@
         if (requestType == Integer.MAX_VALUE) {
             super.onFail(requestType, mode, result, params);
         } else {
-            if (result != null && !TextUtils.isEmpty(result.getErrorCode())) {
-                if ("20007".equalsIgnoreCase(result.getErrorCode())) {
-                    clearHomework();
-                    if (resultListener != null) {
-                        resultListener.onDataLoaded(null);
-                    }
-                    return;
-                } else {
-                    super.onFail(requestType, mode, result, params);
+            if (result != null && ERROR_CODE_NO_CLASS.equalsIgnoreCase(result.getErrorCode())) {
+                // 未加入班级，显示未加入班级页面
+                enterNoClassState();
+                if (resultListener != null) {
+                    resultListener.onDataLoaded(null);
                 }
-            } else {
-                super.onFail(requestType, mode, result, params);
-            }
+                return;
+            }
+            super.onFail(requestType, mode, result, params);
             // 列表为空时显示空页面
             if (adapter == null || adapter.isEmpty()) {
                 showEmptyView();
@@ -218,7 +224,11 @@
     @Override
     protected void showEmptyView() {
         refreshLayout.setEnabled(false);
-        getEmptyView().showContent(R.drawable.empty_homework, "", "" , null, null);
+        if (noClass) {
+            getEmptyView().showContent(R.drawable.empty_homework, "还没有加入班级", "加入班级后就能看到老师布置的作业啦", null, null);
+        } else {
+            getEmptyView().showContent(R.drawable.empty_homework, "", "" , null, null);
+        }
     }
 
     @Override
@@ -238,6 +248,41 @@
         adapter.setItems(null);
         ((InvitePresenter) getPresenter()).getSidePanel().showNoClass();
         refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * 进入未加入班级状态：清空列表，隐藏错题和知识点入口，显示未加入班级页面
+     */
+    private void enterNoClassState() {
+        noClass = true;
+        clearHomework();
+        setHeaderPanelsVisible(false);
+        getEmptyView().setMarginTop(0);
+        getLoadingView().setMarginTop(0);
+        showEmptyView();
+    }
+
+    /**
+     * 退出未加入班级状态：恢复错题和知识点入口
+     */
+    private void leaveNoClassState() {
+        if (!noClass) {
+            return;
+        }
+        noClass = false;
+        setHeaderPanelsVisible(true);
+        getEmptyView().setMarginTop(headerOffset);
+        getLoadingView().setMarginTop(headerOffset);
+    }
+
+    private void setHeaderPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (wrongPanel != null) {
+            wrongPanel.setVisibility(visibility);
+        }
+        if (knowledgePanel != null) {
+            knowledgePanel.setVisibility(visibility);
+        }
     }
 
     /**
